The notch helper reads the heteromorphism system property as raw text and gives up on anything that is not exactly "l,t:r,b". A value with stray spaces or a trailing newline, such as "10, 0 : 90, 50", makes the callback receive null, so no notch is reported on a device that plainly describes one. A property holding only whitespace also reports null, when it should count as an empty property and produce no callback. The parser should ignore whitespace around the whole value and around each number. Values that are genuinely malformed should still report null.

Today getNotchRects takes the string from getHeteromorphismProperty and first checks it with TextUtils.isEmpty. It then splits it on ":" and splits each half on ",", and hands each piece straight to Integer.valueOf. Integer.valueOf accepts an optional sign and digits and nothing else. A piece such as " 0" or "50\n" throws NumberFormatException. That lands in the catch block, which calls callback.onRects(null). So a small difference in formatting turns a well-formed notch description into a failure.

The whitespace-only case has its own flaw. TextUtils.isEmpty("  ") is false, so the code goes on to split. "  ".split(":") gives a single element, and arr[1] throws ArrayIndexOutOfBoundsException. The caller is told the value was malformed, but in practice the property is blank. The comment above the emptiness check already says an empty property means the callback is never called. A blank value should fall under the same rule.

The plan has two parts. First, trim the whole property once, right after reading it and before the emptiness check, so blank values become empty. I keep a null check before the trim. getHeteromorphismProperty casts the reflected result and could in principle hand back null, and TextUtils.isEmpty(null) is already treated as empty today, so that path has to stay exactly as it is. Second, every coordinate goes through one small private helper, parseCoordinate, that trims its argument and calls Integer.valueOf just as the branches do now. That covers spaces around the colon and the commas, which the outer trim cannot reach. Both the portrait and the landscape branch use the helper, so the two orientations behave alike.

I considered trimming inside getHeteromorphismProperty instead. It is public and static, so other code may rely on the raw value it returns, and its job is to read the property, not interpret it. I leave it alone and add a short comment saying the value is returned untrimmed and getNotchRects deals with the whitespace. I also considered splitting on a regular expression such as "\\s*:\\s*". That would still miss leading and trailing whitespace on the whole value, and it is harder to read than a trim on each piece. Trimming each piece keeps the shape of the parser and the index swapping for landscape untouched.

Take "10, 0 : 90, 50" in portrait. The current lines split it into "10, 0 " and " 90, 50", then into "10" and " 0 ", and Integer.valueOf(" 0 ") throws, so the callback gets null. With the new lines, the outer trim changes nothing here, and each piece is trimmed to a bare number. The result is Rect(10, 0, 90, 50), the same as for "10,0:90,50". In landscape the same string gives Rect(0, 10, 50, 90), which matches the example in the existing comment. A second example is "10,0:90,50\n". Today the last piece is "50\n" and parsing fails. After the change the outer trim removes the newline before splitting, so it parses cleanly.

Some behaviour must not change. A missing colon, as in "10,0", still fails at arr[1]. A missing comma still fails at index 1 of the half. A truly non-numeric value such as "a,0:90,50" still fails in Integer.valueOf once trimmed. All of these still report null through the existing catch block. Trailing content after the colon is still handled by String.split's usual rule: "10,0:" drops the empty trailing piece and then fails at arr[1]. The callback still receives a single-element list when parsing succeeds. The caller-visible differences are that whitespace-padded values now succeed, and a blank value now produces no callback instead of null.

Three comments need correcting so they stay true. The header comment should say that whitespace is ignored and a blank value counts as empty. The comment above the emptiness check should mention blank values. The catch comment should say "non-numeric once trimmed", since a number surrounded by spaces no longer lands there. I also extend the format example with the spaced variant, so the tolerance is documented next to the split.

parseCoordinate returns int and wraps Integer.valueOf, so the auto-unboxing the branches rely on today stays the same. Passing null to it cannot happen, because String.split never yields null elements. Its NumberFormatException propagates to the same catch block as before.

A test should pin down the padded form in both orientations: "10, 0 : 90, 50" gives Rect(10, 0, 90, 50) in portrait and Rect(0, 10, 50, 90) in landscape. It should check that a trailing newline is tolerated, that a property of only spaces leaves the answers list empty, and that "a,0:90,50" and "10,0" still add a single null. The existing test presumably stubs the property somehow. How it does that still has to be checked, so the new cases can feed values with whitespace.

@@ -1,8 +1,9 @@
 /*
  * Notch detector built on a device-specific package feature and a system property.
  * isNotchSupported checks the feature flag. getNotchRects parses the property into one Rect,
- * swapping coordinates in landscape, and passes it to the callback. The property is read by
- * reflection, and any failure while reading it yields an empty string.
+ * swapping coordinates in landscape, and passes it to the callback. Whitespace around the whole
+ * value and around each number is ignored, so a blank value counts as empty. The property is read
+ * by reflection, and any failure while reading it yields an empty string.
  */
 package com.gl.unityadsdk;
 
@@ -26,6 +27,7 @@
             ro = (String) get.invoke(null, "ro.oppo.screen.heteromorphism");
         } catch (Throwable e) {
         }
+        // Returned untrimmed; getNotchRects strips surrounding whitespace before parsing.
         return ro;
     }
 
@@ -43,27 +45,31 @@
     public void getNotchRects(Activity activity, RectsCallback callback) {
         try {
             String ro = getHeteromorphismProperty();
-            // An empty property means the callback is never called at all.
+            if (ro != null) {
+                // Surrounding spaces or a trailing newline are not part of the value.
+                ro = ro.trim();
+            }
+            // An empty or blank property means the callback is never called at all.
             if (!TextUtils.isEmpty(ro)) {
                 String[] topLeft;
                 String[] bottomRight;
                 // Expected shape is two comma pairs joined by a colon. Example: "10,0:90,50" in
-                // portrait gives Rect(10, 0, 90, 50).
+                // portrait gives Rect(10, 0, 90, 50), and so does "10, 0 : 90, 50".
                 String[] arr = ro.split(":");
                 topLeft = arr[0].split(",");
                 bottomRight = arr[1].split(",");
                 int left, top, right, bottom;
                 if (ScreenUtils.isPortrait(activity)) {
-                    left = Integer.valueOf(topLeft[0]);
-                    top = Integer.valueOf(topLeft[1]);
-                    right = Integer.valueOf(bottomRight[0]);
-                    bottom = Integer.valueOf(bottomRight[1]);
+                    left = parseCoordinate(topLeft[0]);
+                    top = parseCoordinate(topLeft[1]);
+                    right = parseCoordinate(bottomRight[0]);
+                    bottom = parseCoordinate(bottomRight[1]);
                 } else {
                     // Landscape swaps each pair, so the same example gives Rect(0, 10, 50, 90).
-                    left = Integer.valueOf(topLeft[1]);
-                    top = Integer.valueOf(topLeft[0]);
-                    right = Integer.valueOf(bottomRight[1]);
-                    bottom = Integer.valueOf(bottomRight[0]);
+                    left = parseCoordinate(topLeft[1]);
+                    top = parseCoordinate(topLeft[0]);
+                    right = parseCoordinate(bottomRight[1]);
+                    bottom = parseCoordinate(bottomRight[0]);
                 }
                 Rect rect = new Rect(left, top, right, bottom);
                 List<Rect> result = new ArrayList<>();
@@ -71,10 +77,16 @@
                 callback.onRects(result);
             }
         } catch (Throwable e) {
-            // A missing colon or comma, or a non-numeric value, lands here and reports null
-            // instead of a list.
+            // A missing colon or comma, or a value that is still non-numeric once trimmed, lands
+            // here and reports null instead of a list.
             callback.onRects(null);
         }
     }
 
+    // Reads one coordinate, ignoring spaces around it. Throws NumberFormatException as before
+    // when the trimmed text is not a whole number.
+    private static int parseCoordinate(String value) {
+        return Integer.valueOf(value.trim());
+    }
+
 }
